The upload table has a status column, but nothing can change it or query it. Every row is written with status 0 and never touched again. The upload code therefore cannot record that an upload was paused or has failed. The upload screen also cannot list only the failed uploads, or count them, without loading every page. Callers should be able to set the status of one of the current user's uploads, page through that user's uploads with a chosen status, and count them. The existing unfiltered listing must behave exactly as it does now.

The status column is created as an INTEGER in onCreate. In addItem it is filled with a literal 0 on both the insert path and the update path. No method ever reads it back or changes it. deleteItem, deleteItemByName and getLastItems all filter by upload id, name or user id only. The column is storage with no meaning attached, and the uploader has nowhere to put the one fact a restart list needs: whether an upload stalled or broke.

I see two ways to give the column a use. One is to carry the status through CloudUploadItem, so every listed item reports its own state. That requires a new constructor argument on a class that lives elsewhere, and it changes what every caller of getLastItems builds. The other keeps the item type as it is and lets the database answer status questions directly: set a status, list by status, count by status. I choose the second. It stays inside this class, and the caller that asks for getLastItems(0, 24) keeps receiving exactly the same list.

First I name the values. STATUS_PENDING is 0, because every existing row already holds 0, and addItem keeps writing it. STATUS_PAUSED is 1 and STATUS_FAILED is 2. Rows already on disk need no migration, and DATABASE_VERSION stays at 1. Raising it would run onUpgrade, which drops the table and loses every record. The stored format is unchanged apart from values that can now differ from 0.

addItem keeps its behaviour but writes STATUS_PENDING instead of 0 in both branches. Its comment says a re-add puts status back to 0. That remains true, and it matters more now: a failed upload that is queued again through addItem drops back to pending and moves to the front by time. I reword the comment to name the constant and to state that any status stored earlier is discarded.

The new setter, updateStatus, takes an upload id and a status and updates only the status column. Its where clause uses both upload id and user id, the same shape as deleteItem. It does not touch time, so marking an upload as failed does not reorder the list. It is synchronized like deleteItem and addItem, and it returns whether a row changed. A false result tells the caller the id is unknown for this user, for example because deleteItemByName already removed it.

For listing, I do not copy the cursor loop a second time. I move the body of getLastItems into a private queryItems that takes a nullable Integer status. A null status adds no filter. getLastItems(pageIndex, pageSize) becomes a one-line call with null. The new getLastItemsByStatus(status, pageIndex, pageSize) passes the status through. The where clause starts as KEY_UserId plus "=?" and, when a status is given, gains an AND on KEY_Status. The integer is written straight into the SQL text, the same way the LIMIT and OFFSET numbers already are. The value is an int, so nothing arbitrary can reach the string, and the bound user id stays the only argument. Binding the status as a string would also work, because the column has integer affinity, but inlining matches the existing code.

Paging stays as it is: skip is pageIndex times pageSize, rows are ordered by time descending, and the loop still stops after pageSize rows as a second cap beside the LIMIT. The filter applies before the offset. Page 1 of failed uploads therefore skips failed rows only, not a mix of statuses.

The counter, getItemCount(status), runs SELECT COUNT(*) over the same user-and-status condition and reads column 0 from the first row. It returns 0 if the cursor is somehow empty, and it closes the cursor like the other readers. Without it, a badge such as "3 failed" would require fetching pages until one came back short.

Here is an example. User "42" has three rows: A at time 300, B at time 200 and C at time 100, all with status 0. Today getLastItems(0, 24) returns A, B, C, and no call can single out B. After the change, updateStatus("B", STATUS_FAILED) returns true, and B now holds 2. getLastItems(0, 24) still returns A, B, C in that order. getLastItemsByStatus(STATUS_FAILED, 0, 24) returns only B. getItemCount(STATUS_PENDING) is 2 and getItemCount(STATUS_FAILED) is 1. If the uploader then calls addItem for B again, B returns to status 0 with a fresh time. The unfiltered list becomes B, A, C, and the failed count drops to 0.

Second example: updateStatus("Z", STATUS_PAUSED) for an id that user "42" does not have. The update matches no row and returns false, and nothing else changes. The same call made while a different user id is stored does not touch user "42"'s row B, because the user id is part of the where clause.

Some edge cases. The class does not police the status value. Any int a caller passes is stored and can be queried back, so the constants are a convention, not a constraint. That fits the untyped column, and rejecting unknown values could break a future state. A negative page index still produces a negative offset, exactly as it does today; I leave that alone. Like every other method here, the new ones use the static mDatabase. Callers must keep the existing practice of going through getInstance and checking for null.

I also note that addItem's update branch matches on upload id alone, while its existence check uses upload id and user id. That is outside this task's purpose, so it stays as it is. updateStatus itself is scoped by user, so it does not inherit that looseness.

A test should pin down five things. A freshly added item counts as pending. updateStatus moves a row between status counts without changing its place in getLastItems. getLastItemsByStatus pages within the filtered set: with five failed rows and pageSize 2, page 2 holds exactly the fifth. addItem on an existing id resets the status to pending. updateStatus returns false for an unknown id and leaves another user's rows untouched. Finally, getLastItems(0, 24) should return the same items, in the same order, as before the change.

@@ -49,6 +49,14 @@
     public static final String KEY_Size = "size";
 
     public static final String KEY_TIME = "time";
+
+    /**
+     * Values of the status column. Every row starts as STATUS_PENDING; the other values are only
+     * written through updateStatus.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PAUSED = 1;
+    public static final int STATUS_FAILED = 2;
 
     private static CloudUploadDb mInstance = null; // singleton
 
@@ -135,8 +143,23 @@
 
 
     /**
-     * Inserts or overwrites the record for an upload id. In both cases status is set back to 0 and
-     * time is set to now, so a re-added item moves to the front of getLastItems.
+     * Records the state of one of the current user's uploads, for example STATUS_FAILED when an
+     * upload gives up. The time is left alone, so the row keeps its place in getLastItems.
+     * Returns false when the current user has no row with this upload id.
+     */
+    public synchronized boolean updateStatus(String uploadId, int status) {
+        String userId = PreferenceUtils.getUserId();
+        ContentValues values = new ContentValues();
+        values.put(KEY_Status, status);
+        int rows = mDatabase.update(TABLE_Upload, values, KEY_UploadId + " = ? AND " + KEY_UserId + " = ? ", new String[]{uploadId, userId});
+        return rows > 0;
+    }
+
+
+    /**
+     * Inserts or overwrites the record for an upload id. In both cases status is set back to
+     * STATUS_PENDING, discarding whatever updateStatus stored, and time is set to now, so a
+     * re-added item moves to the front of getLastItems.
      */
     public synchronized void addItem(String uploadid, String key, String name, String path, String desc, String thumb, String mime, long size) {
         String userId = PreferenceUtils.getUserId();
@@ -148,7 +171,7 @@
         values.put(KEY_Desc, desc);
         values.put(KEY_Size, size);
         values.put(KEY_MIME, mime);
-        values.put(KEY_Status, 0);
+        values.put(KEY_Status, STATUS_PENDING);
         values.put(KEY_Thumb, thumb);
         values.put(KEY_TIME, System.currentTimeMillis());
         values.put(KEY_UserId, userId);
@@ -162,7 +185,7 @@
             values.put(KEY_UploadId, uploadid);
             values.put(KEY_Name, name);
             values.put(KEY_Key, key);
-            values.put(KEY_Status, 0);
+            values.put(KEY_Status, STATUS_PENDING);
 
             values.put(KEY_Thumb, thumb);
             values.put(KEY_Desc, desc);
@@ -183,6 +206,22 @@
      * 24 skip 48 rows and return at most 24. An empty page returns an empty list, not null.
      */
     public ArrayList<CloudUploadItem> getLastItems(int pageIndex, int pageSize) {
+        return queryItems(null, pageIndex, pageSize);
+    }
+
+    /**
+     * Same paging and order as getLastItems, but only the current user's rows whose status equals
+     * the given one, for example STATUS_FAILED to list uploads that can be retried. The offset
+     * counts matching rows only.
+     */
+    public ArrayList<CloudUploadItem> getLastItemsByStatus(int status, int pageIndex, int pageSize) {
+        return queryItems(status, pageIndex, pageSize);
+    }
+
+    /**
+     * A null status lists every status.
+     */
+    private ArrayList<CloudUploadItem> queryItems(Integer status, int pageIndex, int pageSize) {
         String userId = PreferenceUtils.getUserId();
         ArrayList<CloudUploadItem> itemList = new ArrayList<CloudUploadItem>();
 
@@ -190,7 +229,12 @@
 
         int skip = pageIndex * pageSize;
 
-        selectQuery = "SELECT * FROM " + TABLE_Upload + " WHERE " + KEY_UserId + "=?"
+        String where = KEY_UserId + "=?";
+        if (status != null) {
+            where += " AND " + KEY_Status + "=" + status.intValue();
+        }
+
+        selectQuery = "SELECT * FROM " + TABLE_Upload + " WHERE " + where
                 + " ORDER BY " + KEY_TIME + " DESC "
                 + " LIMIT " + String.valueOf(pageSize) + " OFFSET " + String.valueOf(skip);
 
@@ -227,6 +271,24 @@
     }
 
     /**
+     * Counts the current user's rows with the given status, for example to show how many uploads
+     * failed without paging through them all.
+     */
+    public int getItemCount(int status) {
+        String userId = PreferenceUtils.getUserId();
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_Upload + " WHERE " + KEY_UserId + "=?"
+                + " AND " + KEY_Status + "=" + status;
+
+        Cursor cursor = mDatabase.rawQuery(countQuery, new String[]{userId});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Closes the current database and clears the singleton, so the next getInstance opens the file
      * for whichever user id is then stored.
      */
